The movement statistics list picks its rows only once, when the server answer arrives, by dropping one entry from that answer according to the product type selected in the application. If the user switches between badminton and tennis and comes back, the list still shows the rows for the old type. The dropped entry is gone from the list too, so it could not be shown again without a new request. The list should follow the current product type whenever the screen comes back. A short answer that lacks the entry to drop should be shown whole rather than crash.

Today `success` casts the answer to a list of `PlayStatisticsOf`, removes index 1 for `ProductType.BADMINTON` or index 0 for `ProductType.TENNIS`, and hands the result to `mAdapter.setListData`. This is the only point where the selected type is read. The list it removes from is the very object the request delivered, and no reference to it is kept. After that the fragment has no memory of what the server sent, only of what it chose to show.

So the choice of rows is frozen at the moment the answer arrives. The fragment is created by other screens, and `MyApplication.SELECT_YTPE` is a global that can change while this fragment sits in the back stack or behind another activity. When the user returns, nothing re-reads it. Take an answer of three entries A, B, C with badminton selected. The list shows A and C. If the user then switches to tennis and comes back, it still shows A and C, though tennis should show B and C. B can no longer come back either, because it was removed from the only list there was.

The fix rests on two parts. The fragment keeps a copy of the whole answer in a new field, and the type filter moves into its own method. That method copies the kept list, drops the entry for the current type and fills the adapter. `success` stores the copy and calls the method. `onResume` calls it again whenever a result has already arrived. Because each run starts from a fresh copy, switching back and forth never loses rows. For the example above, the new code shows A and C on arrival. After the switch to tennis and a return to the screen, `onResume` shows B and C.

I considered sending the request again in `onResume` instead. That would also pick up the new type, but it costs a network round trip each time the screen comes back. It would also run into the empty error callbacks, where a failed reload would leave the stale rows in place. The data does not depend on the type, only the choice of rows does, so filtering the kept list again is both cheaper and correct. I also considered storing the type that was shown and filtering again only when it differs. But the type of `SELECT_YTPE` is only known here through `==` against `ProductType` constants. Filtering unconditionally on resume is cheap for a list this size and needs no such field.

There are edge cases. `onResume` normally runs before the request completes, so the kept list is still null and the method must not run. The null check handles that, and `success` fills the list later as before. The old code also assumed the answer has enough entries. A one-entry answer with badminton selected makes `remove(1)` throw `IndexOutOfBoundsException`, and an empty answer with tennis does the same with `remove(0)`. With filtering now also happening on resume, such a crash could strike just from returning to the screen. So the method removes an entry only when the list is long enough, and otherwise shows the answer whole. For the one-entry answer A with badminton, the old code crashes and the new code shows A. This is a visible difference, and the task names it.

There is a small side effect. The list passed to `success` is no longer modified, because all removals happen on copies. The caller gave up the object, and nothing should rely on it being shortened, so this should be harmless. The `mDynamicMv.setFocusable(false)` call that followed the adapter update moves into the new method with it, so every refill keeps that behaviour.

Two comments have to follow. The header comment says the success callback fills the adapter and the type decides the rows, and it should now also say the rows are chosen again on resume. The comment inside `success` described the removal by index. That description moves to the new method, where it also mentions the short-list case. `java.util.ArrayList` is needed for the copies, so it joins the imports.

A test should deliver a three-entry list with badminton selected and check that the adapter gets entries 0 and 2. It should then switch to tennis, call `onResume`, and check for entries 1 and 2. A second case should deliver a single entry with badminton selected and expect it shown unchanged. A third should call `onResume` before any result has arrived and expect the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's play statistics in a list: the view is inflated, the adapter attached, and one
- * request is sent for the user id passed in the arguments. The success callback fills the adapter,
- * and the product type selected in the application decides which rows are shown. The error
- * callbacks leave the list unchanged.
+ * request is sent for the user id passed in the arguments. The success callback keeps the whole
+ * result and fills the adapter; the product type selected in the application decides which rows
+ * are shown, and that choice is made again each time the fragment resumes, so a type switched
+ * elsewhere is followed without a new request. The error callbacks leave the list unchanged.
  */
 package com.solnonia.usense.dynamic.fragment;
 
@@ -22,6 +23,7 @@
 import com.solnonia.usense.http.HttpCallbackListener;
 import com.solnonia.usense.view.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
 	DynamicMovementAdapter mAdapter;
 	View view;
 	private int userid=0;
+	// The whole result of the last successful request, before any row is left out for the type.
+	private List<PlayStatisticsOf> mAllList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,13 +81,37 @@
 
 	@Override
 	public void success(int respCode, Object object) {
-		// The result is cast to a list of statistics. For badminton the entry at index 1 is
-		// removed and for tennis the one at index 0; any other type shows every entry.
+		// The result is cast to a list of statistics and kept whole, so the rows can be chosen
+		// again when the selected product type changes.
 		List<PlayStatisticsOf> mList=(List<PlayStatisticsOf>) object;
+		mAllList=new ArrayList<PlayStatisticsOf>(mList);
+		showForSelectedType();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The product type may have been switched elsewhere while this fragment was hidden.
+		if(mAllList!=null){
+			showForSelectedType();
+		}
+	}
+
+	/**
+	 * Fills the adapter from the kept list. For badminton the entry at index 1 is left out and
+	 * for tennis the one at index 0; any other type shows every entry. A list too short to hold
+	 * that entry is shown whole.
+	 */
+	private void showForSelectedType() {
+		List<PlayStatisticsOf> mList=new ArrayList<PlayStatisticsOf>(mAllList);
 		if(MyApplication.SELECT_YTPE== ProductType.BADMINTON){
-			mList.remove(1);
+			if(mList.size()>1){
+				mList.remove(1);
+			}
 		}else if(MyApplication.SELECT_YTPE==ProductType.TENNIS){
-			mList.remove(0);
+			if(mList.size()>0){
+				mList.remove(0);
+			}
 		}
 		mAdapter.setListData(mList);
 		mDynamicMv.setFocusable(false);
